The come-back position stored for each player (cbx, cby, cbz) exists only in memory. It is never written to the player's save data, and it is not carried over when the game replaces the player entity on respawn. So a player who drinks the come-back potion and then logs out, or is recreated, comes back with the position reset to zero. The lingering effect then sends them to the world origin. The client copy is also only refreshed when server code happens to sync it. The values should survive saving and respawning, and the client should receive them whenever it gets a fresh player.

Right now the capability provider is a plain ICapabilityProvider. It creates one PlayerVariables, with cbx, cby and cbz all starting at 0, and hands that object out whenever PLAYER_VARIABLES_CAPABILITY is asked for. Nothing ever turns those doubles into NBT. Forge only saves a capability attached through AttachCapabilitiesEvent when the provider is serializable, so this data is dropped every time the player is written to disk. On the next load, a brand-new provider is attached and the three values are 0 again.

This matters because of how the values are used. The come-back procedure stores the drinker's position in these fields when the effect starts. When the effect expires, it teleports the entity to cbx, cby and cbz read through the capability. Mob effects are probably saved with the player, so a player who drinks the potion at (1, 2, 3) and quits before it wears off still has the effect after rejoining. The position behind it, however, is now (0, 0, 0). When the effect ends they are moved to the origin rather than back to (1, 2, 3). That is plainly wrong behaviour that comes from this class alone.

The same loss happens whenever the game builds a new player object from an old one, as it does on respawn. The new entity gets a new provider through onAttachCapabilities, and nothing copies the old numbers across. On the server the old player's capabilities are probably already invalidated by the time PlayerEvent.Clone fires. So the copy has to revive them briefly to read them, and invalidate them again afterwards so nothing keeps a live reference to the dead entity's data.

The client side has a related gap. The sync message handler writes into the local player's own PlayerVariables. But a new local player, after login, respawn or a dimension change, starts with zeros. It only learns the real values if some procedure happens to call syncPlayerVariables later. The handler's comment already says it stores the values in the client's copy, so keeping that copy correct at the moments the client gets a new player belongs with this fix.

The fix has three parts. First, the provider becomes an ICapabilitySerializable<Tag>. serializeNBT and deserializeNBT delegate to two new methods on PlayerVariables. writeNBT puts the three doubles into a CompoundTag under the keys "cbx", "cby" and "cbz". readNBT reads them back. I keep the encoding in PlayerVariables next to the fields so that a future field is added in one place. That mirrors how the sync message keeps its write and read order side by side. The provider only forwards the calls.

Second, a new Forge-bus subscriber handles PlayerEvent.Clone. It copies all three fields from the original player into the clone's capability. Third, on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, the same subscriber looks up the player's capability and calls syncPlayerVariables on it. That method already checks for ServerPlayer, so the client-side firings of these events, if any, do nothing. Routing through it keeps the send path in one place instead of building a second PlayerVariablesSyncMessage call site.

I considered copying only on non-death clones, as some mods do for session-only data. Death probably clears active effects anyway, so a position carried over after death is never read by the expiry procedure, and it is overwritten the next time the potion starts. Copying in both cases is simpler and can only help the end-portal case, where the player object is replaced without a death. I also considered keeping the data in the player's persistent data compound instead of the capability. That would bypass the capability the procedures already read through, so I rejected it.

On the reading side, readNBT accepts a generic Tag and returns early unless it is a CompoundTag, leaving the fields at their current values. A missing key reads back as 0 from the compound's getter, which matches the field defaults. Saves made before this change carry no "shmeeweapons:player_variables" entry at all, so deserializeNBT is never called for them and the player simply starts at 0, exactly as today. I use the SRG-named CompoundTag accessors, because the file already reaches Minecraft members through those names, for example m_91087_ and f_91074_.

Nothing changes for existing callers. PLAYER_VARIABLES_CAPABILITY, PlayerVariables with its public fields, syncPlayerVariables and the message's constructors, buffer and handler all keep their names and signatures. The network format is untouched: the message still writes cbx, cby and cbz in that order. getCapability still returns the same LazyOptional for the same key and empty otherwise. So the isPresent check and orElse fallbacks in the procedures, and the test's orElse(null) lookup on the client, behave as before.

For an example, take a player who drinks the potion at (1, 2, 3) and then saves and quits. Under the present lines, the saved player has no capability entry, and after reload the capability reads (0, 0, 0). Under the new lines, the saved entry is a compound holding cbx 1.0, cby 2.0 and cbz 3.0. After reload, deserializeNBT restores (1, 2, 3), and the login handler sends those values to the client. A second case is a player returning from the End with values (5, 64, -7). Today the new player object reads (0, 0, 0). With the clone copy it reads (5, 64, -7), and the respawn sync pushes that to the fresh client player.

A test should pin down a round trip. Set the fields, call serializeNBT on one provider and deserializeNBT on a fresh one, and expect identical values. It should also check that deserializing an empty compound leaves zeros, and that a non-compound tag leaves the fields unchanged. A Clone test should check that the clone's capability holds the original's three values. The existing client sync test in EffectsTest should keep passing unchanged.

The comments need small repairs. The PlayerVariables field comment says the values start at 0 until written. That is now only true for a player without saved data, so I adjust it to mention that saved values are restored. The provider comment about owning one object for the player's life stays accurate, since deserialization writes into that same object rather than replacing it.

@@ -13,6 +13,8 @@
 import net.mcreator.shmeeweapons.ShmeeweaponsMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +23,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,7 +48,46 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class EventBusVariableHandlers {
+		// Whenever the client gets a fresh player object its copy starts at 0, so the server
+		// sends the current values again.
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old player's capabilities are already invalidated here, so they are revived
+			// just long enough to read the values and then invalidated again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.cbx = oldVariables.cbx;
+				clone.cby = oldVariables.cby;
+				clone.cbz = oldVariables.cbz;
+			});
+		}
+
+		private static void syncFromCapability(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get a provider, so any other entity asked for this capability gives an
@@ -67,12 +109,23 @@
 			// works.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		// Saved with the player, so the values survive leaving and rejoining the world.
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 until written; EffectsTest shows the come-back potion storing the drinker's
-		 * position here, e.g. (1, 2, 3).
+		 * Starts at 0 until written or restored from the player's saved data; EffectsTest shows
+		 * the come-back potion storing the drinker's position here, e.g. (1, 2, 3).
 		 */
 		public double cbx = 0;
 		public double cby = 0;
@@ -83,6 +136,23 @@
 			// happens.
 			if (entity instanceof ServerPlayer serverPlayer)
 				ShmeeweaponsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("cbx", cbx);
+			nbt.m_128347_("cby", cby);
+			nbt.m_128347_("cbz", cbz);
+			return nbt;
+		}
+
+		// A missing key reads as 0, the same as a player that never stored a position.
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			cbx = nbt.m_128459_("cbx");
+			cby = nbt.m_128459_("cby");
+			cbz = nbt.m_128459_("cbz");
 		}
 	}
 
